Placing a drill sometimes copies the facing of a drill the player never clicked, or copies it when the result is not a line. If the player clicks a replaceable block such as tall grass, the placement looks behind that block instead of at the block that was clicked. Clicking the side of a drill also copies its facing, which leaves two parallel drills side by side rather than a chain. The copy rule should apply only when the new drill continues a drill's line, with every other placement pointing into the clicked block.

The placement rule takes the clicked position, steps once against the clicked face, and treats whatever block lies there as the block the player clicked. The comment above that lookup explains why: normally the clicked position is the empty space next to the clicked block. That premise fails when the clicked block is replaceable. In that case BlockPlaceContext puts the new block into the clicked position itself, and replacingClickedOnBlock() returns true. Stepping against the face then lands on the block behind the grass. If that block happens to be a drill, its facing gets copied even though the player was aiming at grass.

Here is a concrete case. Tall grass stands directly east of a drill facing UP, and the player clicks the grass's west face. Today the lookup reads clickedPos.relative(EAST), which is the far side of the grass from the drill. If instead the player clicks the east face of that grass, the lookup reads relative(WEST), which is the drill, and the new drill comes out facing UP. With the new rule, the replacing case skips the copy entirely, so the new drill takes the opposite of the clicked face and faces WEST, into the grass position's neighbour. That is the same "point into what you clicked" behaviour as any other block.

The second misfire is clicking a drill on its side. The comment promises that drills placed against each other form a line pointing the same way, but that only holds when the clicked face lies on the drill's own axis. Suppose a drill faces NORTH and the player clicks its east face. Today the new drill also faces NORTH and sits beside the first one, so there are two parallel drills and no line. Under the new rule the facing is copied only when state.getValue(FACING).getAxis() equals the clicked face's axis. Clicking the north or south face of that drill still gives NORTH, while clicking its east face falls through and gives WEST, pointing into the clicked drill like any other block would. I compare axes rather than requiring the exact front face, because adding to either end of a line is a natural way to build it.

I considered rejecting placement by returning null in these cases. That would stop players from placing drills against grass or beside other drills, which is worse than falling back to the existing rule. Leaving the default path untouched also means super.getStateForPlacement is called exactly as before. The FACING property and the shapes are unchanged, so the controller, which reads DrillBlock.FACING, and the blockstate models are unaffected. The class header comment describes the copy rule and needs to say when copying applies.

A test should place a drill by clicking tall grass beside an existing drill and expect a facing opposite to the clicked face. It should click the east face of a north-facing drill and expect WEST. It should click the south face of that drill and expect NORTH.

@@ -1,8 +1,9 @@
 /*
  * A directional drill block whose outline follows its model in all six facings. One shape is built
  * for north facing, and the other five are rotated from it once when the class loads, so getShape
- * only picks a stored shape. On placement the drill either copies the facing of a drill the player
- * clicked on or points into the clicked block.
+ * only picks a stored shape. On placement the drill copies the facing of a drill the player clicked
+ * on its front or back, so it continues that drill's line; in every other case, including clicks on
+ * a drill's side or on a replaceable block such as grass, it points into the clicked block.
  */
 package dev.buildtool.ftech.blocks;
 
@@ -78,13 +79,19 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
-        // The clicked position is the space being placed into, so stepping against the clicked
-        // face reaches the block that was clicked.
-        BlockState state = level.getBlockState(context.getClickedPos().relative(context.getClickedFace().getOpposite()));
-        // Clicking a drill copies its facing, so drills placed against each other form a line
-        // pointing the same way.
-        if (state.is(this)) {
-            return this.defaultBlockState().setValue(FACING, state.getValue(FACING));
+        // When the clicked block is replaceable (grass, snow layers), the drill goes into that very
+        // position, so stepping against the face would reach some other block behind it. There is
+        // no clicked drill to copy from in that case.
+        if (!context.replacingClickedOnBlock()) {
+            // The clicked position is the space being placed into, so stepping against the clicked
+            // face reaches the block that was clicked.
+            BlockState state = level.getBlockState(context.getClickedPos().relative(context.getClickedFace().getOpposite()));
+            // Clicking the front or back of a drill copies its facing, so drills placed against each
+            // other form a line pointing the same way. Clicking its side would only put a parallel
+            // drill next to it, so that case falls through to the rule below.
+            if (state.is(this) && state.getValue(FACING).getAxis() == context.getClickedFace().getAxis()) {
+                return this.defaultBlockState().setValue(FACING, state.getValue(FACING));
+            }
         }
         // Otherwise the drill faces into the clicked block: placing on a block's top face (UP)
         // gives a drill facing DOWN.
